The test harness that plays the browser keeps only one cookie per thread. It reads a single Set-Cookie header from each answer, overwrites whatever it held before, and ignores every attribute. If the webapp sets more than one cookie, the session can be silently lost. A cookie that the server deletes is still sent back as an empty value. Tests also cannot see or plant cookies.

The harness should behave like a real browser: keep every cookie by name, replace cookies and drop expired ones as the server says, and send all of them back. Tests need to read a held cookie by name, give the browser a cookie, and see the Set-Cookie headers of each answer.

Today the per-thread browser state is one `ThreadLocal<String>` named `cookie`. After each request `send` calls `con.getHeaderField("Set-Cookie")`. If that returns something, the harness keeps only the part before the first semicolon and stores it as the whole cookie state. On the next request that one string is sent as the `Cookie` header. Nothing else is remembered, and `newBrowser` simply removes the thread local.

This holds up only while the webapp sets exactly one cookie, the container's session cookie, and never clears it. `getHeaderField(name)` on an `HttpURLConnection` answers a single value even when the response carries several headers of that name. So if a servlet answers with a session cookie and a second cookie of its own, the harness keeps one of them and forgets the other. If the one it keeps is not the session cookie, the next request arrives without a session. The login flows this file drives, with `firstStep` followed by the POST in `twoStep`, depend on the session surviving between the two requests, so such a loss would show up as a confusing failure in the servlet rather than in the harness.

The second gap is deletion. When the server expires a cookie it sends something like `A=; Path=/; Max-Age=0`. The current code turns that into the stored string `A=` and sends `Cookie: A=` on every following request. A browser would drop the cookie instead. Tests of logout or session reset would therefore see behaviour no real browser produces. Attributes such as `Max-Age` and `Expires` are never looked at.

Tests also have no view of cookies. They cannot assert that a servlet set or cleared a cookie, and they cannot simulate a browser that still carries an old cookie. That part of the webapp's behaviour is exactly what an SSO agent is about, so it matters.

I am replacing the single string with a per-thread cookie jar, a `ThreadLocal<Map<String, String>>` whose initial value is an empty `LinkedHashMap`. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the file writes its generics out in full, `new ThreadLocal<String>()`, and I keep to that older style. A `LinkedHashMap` keeps cookies in the order they were first set, and a `put` on an existing name keeps that position. The `Cookie` header therefore comes out in a stable order, which makes the requests reproducible. `newBrowser` keeps calling `remove()` on the thread local. The next `get()` yields a fresh empty map, so "a new browser" still means no cookies at all, and its comment now says "every cookie" instead of "the session cookie".

To read all Set-Cookie headers I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. I choose this over `getHeaderFields()` because it gives the headers in the order the server sent them, which decides the result when one answer sets the same name twice. Index 0 is the status line with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is false, so that entry is skipped without a special case. The comparison ignores case so that a differently cased header name still counts. Every matching value is appended in order to a new `setCookies` list on `Reply`, and then handed to a private `remember` method. The `Reply` javadoc now mentions the Set-Cookie headers. The existing fields `status`, `location` and `body` keep their meaning, so callers that read `reply.body` or `reply.status` get what they get today.

`remember` splits the header on semicolons. The first part is `name=value`; if it holds no `=` the header is ignored, as a browser would. Each later part that holds an `=` is an attribute. I look only at `Max-Age` and `Expires`, case-insensitively. Following the cookie rules browsers apply, `Max-Age` wins when both are present. The cookie is expired when `Max-Age` is zero or negative, or, without `Max-Age`, when `Expires` is a date before now. An unreadable `Max-Age` is ignored rather than failing the test. An expired cookie is removed from the jar; any other is put under its name, replacing an older value.

`Expires` needs date parsing. I parse with `SimpleDateFormat` in `Locale.US` and try two patterns in turn: the dashed `EEE, dd-MMM-yyyy HH:mm:ss zzz` form that servlet containers have long emitted, and the spaced RFC 1123 form. The patterns live in a static array, but a new formatter is built on each call, because `SimpleDateFormat` is not thread safe and the jar is used from many threads, each being its own browser. A value neither pattern reads counts as no `Expires` at all.

I deliberately ignore `Path`, `Domain`, `Secure` and `HttpOnly`. The webapp is deployed at `/` on one local port, and `send` only ever talks to that server. The SSO stand-in is reached through the static `sso` method, which never carried cookies and does not start to now. Path and domain matching would add code without changing any request this harness makes.

The request side builds the `Cookie` header in a small `cookieHeader` helper that joins `name=value` pairs with `"; "`. It is set only when the jar is not empty, which matches today's rule of sending the header only when a cookie is held.

For tests I add two public methods on the harness. `cookie(name)` answers the value this thread's browser holds for that name, or null. `setCookie(name, value)` plants a cookie as if the server had set it, and a null value forgets it. This lets a test replay a stale session or check that a servlet cleared a cookie. Both act on the current thread's jar, in keeping with the existing comment that each thread is a browser of its own.

Two examples. First, a response carries `JSESSIONID=node01x;Path=/` and `A=1;Path=/`. Today the harness stores whichever single value `getHeaderField` answers and sends only that one next time. With the jar, both are stored in that order, the next request sends `Cookie: JSESSIONID=node01x; A=1`, and `reply.setCookies` holds both header strings. Second, a later response carries `A=;Path=/;Max-Age=0`. Today the stored state becomes `A=`, which also drops the session cookie, and `Cookie: A=` is sent. With the jar, `A` is removed, `JSESSIONID` stays, and the next request sends `Cookie: JSESSIONID=node01x`.

In the common case of one session cookie everything behaves as before. `newBrowser`, `get`, `send`, `firstStep` and `twoStep` keep their signatures. The POSTs that tests build with `send` still carry the session the preceding GET created, so the existing login tests keep passing. A test worth adding calls `firstStep`, asserts that `cookie("JSESSIONID")` is non-null, calls `newBrowser`, and asserts that it is null again. Another would plant a cookie with `setCookie` before a request and then clear it with a null value.

@@ -12,6 +12,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +45,23 @@
 	/** web.xml's sso_port */
 	private static final int SSO_PORT = 9090;
 	private static final Pattern TIME_STAMP = Pattern.compile("GetMacNTimeHash\\('(\\d+)'\\)");
+	/** the Expires date formats a browser reads */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
 	private final Server server = new Server(0);
-	/** the session cookie: each thread is a browser of its own */
-	private final ThreadLocal<String> cookie = new ThreadLocal<String>();
+	/** the cookies this browser holds, by name and in the order first set: each thread is a browser of its own */
+	private final ThreadLocal<Map<String, String>> cookies = new ThreadLocal<Map<String, String>>() {
+		@Override
+		protected Map<String, String> initialValue() {
+			return new LinkedHashMap<String, String>();
+		}
+	};
 	private SSOServer sso;
 
-	/** the answer to one request: status, Location header and the EUC-KR body */
+	/** the answer to one request: status, Location header, the Set-Cookie headers in the order sent and the EUC-KR body */
 	public static class Reply {
 		public int status;
 		public String location;
+		public final List<String> setCookies = new ArrayList<String>();
 		public String body;
 	}
 
@@ -94,9 +110,20 @@
 		server.stop();
 	}
 
-	/** forgets the session cookie, as a new browser */
+	/** forgets every cookie, as a new browser */
 	public void newBrowser() {
-		cookie.remove();
+		cookies.remove();
+	}
+
+	/** the value of the named cookie this browser holds, or null when it holds none */
+	public String cookie(String name) {
+		return cookies.get().get(name);
+	}
+
+	/** gives this browser a cookie, as if the server had set it; a null value forgets the cookie */
+	public void setCookie(String name, String value) {
+		if (value == null) cookies.get().remove(name);
+		else cookies.get().put(name, value);
 	}
 
 	public Reply get(String pathAndQuery) throws Exception {
@@ -108,7 +135,7 @@
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
 		con.setInstanceFollowRedirects(false);
-		if (cookie.get() != null) con.setRequestProperty("Cookie", cookie.get());
+		if (!cookies.get().isEmpty()) con.setRequestProperty("Cookie", cookieHeader());
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -119,8 +146,11 @@
 		Reply reply = new Reply();
 		reply.status = con.getResponseCode();
 		reply.location = con.getHeaderField("Location");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null) cookie.set(setCookie.split(";")[0]);
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) continue;
+			reply.setCookies.add(con.getHeaderField(i));
+			remember(con.getHeaderField(i));
+		}
 		InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
@@ -129,6 +159,56 @@
 		return reply;
 	}
 
+	/** the Cookie request header: every cookie this browser holds, as name=value pairs */
+	private String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> c : cookies.get().entrySet()) {
+			if (header.length() > 0) header.append("; ");
+			header.append(c.getKey()).append('=').append(c.getValue());
+		}
+		return header.toString();
+	}
+
+	/** keeps, replaces or forgets one cookie as a Set-Cookie header says, the way a browser does */
+	private void remember(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0) return;
+		String name = parts[0].substring(0, eq).trim();
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int at = parts[i].indexOf('=');
+			if (at < 0) continue;
+			String attribute = parts[i].substring(0, at).trim();
+			String value = parts[i].substring(at + 1).trim();
+			if (attribute.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// a browser ignores a Max-Age it cannot read
+				}
+			} else if (attribute.equalsIgnoreCase("Expires")) {
+				expires = expires(value);
+			}
+		}
+		boolean expired = maxAge != null ? maxAge <= 0 : expires != null && expires.before(new Date());
+		if (expired) cookies.get().remove(name);
+		else cookies.get().put(name, parts[0].substring(eq + 1).trim());
+	}
+
+	/** the date of an Expires attribute, or null when it is in no format a browser reads */
+	private static Date expires(String date) {
+		for (String format : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date);
+			} catch (ParseException e) {
+				// tries the next format
+			}
+		}
+		return null;
+	}
+
 	/** one line from the SSO server stand-in, at web.xml's sso_url and sso_port */
 	public static String sso(String pathAndQuery) throws Exception {
 		InputStream in = new URL("http://localhost:" + SSO_PORT + pathAndQuery).openStream();
